A module that is passed on through a parcel forgets its badge count: the recreated object reports 0 until someone counts again. Callers also cannot tell that 0 from a genuine count of zero, so a screen may show "nothing new" when nothing has been counted yet.

Let the last count survive parcelling. Let callers ask whether a module has a count at all, and whether that count is older than a number of milliseconds they choose, with a missing count treated as too old. Asking for the count when there is none must still give 0, and an explicit badge count must always count afresh.

The badge value lives in a plain int, mBadgeCount, and the comment above it states the limitation openly: the value is not written to the parcel, so a recreated instance holds 0 until performBadgeCount or setBadgeCount runs. The comment in writeToParcel says the same from the other side. The counter itself is rebuilt from the widget and namespace, which is sensible, but the result of the last count is dropped.

There are two weaknesses here. The first is the loss itself. The second is that 0 carries two meanings, because an int field starts at 0 and getBadgeCount returns it as it stands. A module whose agenda has been counted and is empty looks exactly like one that nobody has counted. The badge view holders read getBadgeCount to decide what to draw, so a module that has been through a parcel probably shows no badge even though the sender knew the number.

A concrete case: performBadgeCount gets 7 from the counter, the module is written to a parcel and recreated from it. Under the present lines getBadgeCount on the new object returns 0. With the change it returns 7 and hasBadgeCount returns true. If the sender never counted, getBadgeCount still returns 0 on both sides, but hasBadgeCount returns false, so the two situations can finally be told apart.

The smallest fix would be to put the int into the Bundle and stop there. I don't think that is enough. Once a count travels, the receiver holds a number it did not produce and has no idea how old it is. A count restored after a long stay in the background would look as good as one made a moment ago. So the time of the count has to go with it, and callers need a way to ask about it, which is what isBadgeCountOlderThan is for.

I considered making performBadgeCount itself skip the work when a recent count exists. I reject that, because a call to it today always runs the counter, and callers who ask for a count presumably want a new one. The module should report what it knows and leave the decision about recounting to the screen. The method therefore still calls mBadgeCounter.perform every time and returns what it produced.

For the representation I want the count and its time in one immutable object, BadgeReading, held through a single volatile reference. With two separate fields, a reader on the main thread could pair the count of one run with the time of another, since counting probably happens on a background thread. Marking the accessors synchronized would also work, but getIcon elsewhere in the class probably takes the same lock, and a cheap getter should not have to wait for an icon. Swapping one reference avoids locking altogether.

That design also gives a natural way to say that there is no count: the reference is null. No sentinel number is needed, which matters because I have no firm knowledge that a counter never returns a negative value. getBadgeCount maps null to 0, so existing callers of a module that has never been counted get what they get today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, and an age based on it could be wildly wrong. Elapsed time since boot is monotonic, includes sleep, and is the same for every process on the device, so a value written by one process makes sense in another. Its one weakness is a restart, after which it begins again near zero.

A restart can make the age negative, and I treat a negative age as too old. Take a reading at 500000 and a clock of 20000 after a reboot: the age is -480000, which a bare comparison with a limit of 60000 would call fresh, while the new check calls it old. If the device has been up longer than the stored value, the age is understated and cannot be detected this way. Parcels are not meant to outlive a boot, so I accept that.

The boundary should be plain from the method name. A reading taken at 100000 and checked with a limit of 60000 is not older when the clock says 160000, since the age equals the limit; at 160001 it is. With no reading at all the answer is true whatever the limit, so a caller can write a single condition for "needs counting" without checking hasBadgeCount first.

In performBadgeCount I take the time before calling the counter, not after. A count that needs several seconds describes data as it was somewhere during those seconds, so stamping the start errs towards calling the result old. I also return the local count rather than reading the field again, so the caller gets the result of its own run even if setBadgeCount lands in between. If the counter throws, the assignment is never reached and the previous reading remains, just as the int does now.

setBadgeCount counts as supplying a count, stamped at the moment of the call. That means setBadgeCount(0) makes hasBadgeCount true. I think this is right: a caller that sets zero is stating that there is nothing to show, which is different from having no information. The comment on the method should say so, because it is the one point where somebody might assume that zero clears the count.

On the parcel side, the two badge keys are written only when a reading exists, and reading requires both to be present. A Bundle without them simply yields no reading. The existing keys and their values are untouched, and the counter is still built from the widget and namespace after the reading is restored. The comments about the count being left out become false and have to be rewritten. toString keeps its text and its mBadgeCount label, and only takes the number through getBadgeCount.

Tests should pin down the round trip for three modules: one never counted, one with a count of 0 and one with 7, checking both getBadgeCount and hasBadgeCount on the recreated object. They should also check that the age survives the parcel instead of restarting on arrival, that the limit is inclusive, that a module without a count is always reported as too old, and that two successive calls to performBadgeCount both reach the counter. The negative age case deserves its own test with a controlled clock, because it is easy to lose in a later simplification.

@@ -3,9 +3,10 @@
  * name and set, key and namespace, plus a badge count. Both constructors get a badge counter from
  * BadgeCounter for the widget and namespace, so the counter is rebuilt rather than carried through
  * a parcel. The parcel form packs the fields into one Bundle, which the Parcel constructor reads
- * back by the same keys; CREATOR calls that constructor. The badge count is held only in memory
- * until performBadgeCount or setBadgeCount sets it, and toEmail adds email parameters to a list
- * the caller supplies.
+ * back by the same keys; CREATOR calls that constructor. The last badge count travels in that
+ * Bundle together with the time it was taken; until performBadgeCount or setBadgeCount supplies
+ * one there is none, which hasBadgeCount reports and getBadgeCount shows as 0. toEmail adds email
+ * parameters to a list the caller supplies.
  */
 package com.ixnelio.android.db.config;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.allerio.android.utils.intents.NavigationIntent;
 import com.ixnelio.android.db.config.badgecount.BadgeCount;
@@ -33,12 +35,49 @@
 	private static final String PARCEL_KEY_ICON_SET = "icon_set";
 	private static final String PARCEL_KEY_KEY = "key";
 	private static final String PARCEL_KEY_LABEL = "label_string";
-
-	/**
-	 * Last badge value; it is not written to the parcel, so a recreated instance holds 0 until
-	 * performBadgeCount or setBadgeCount runs.
-	 */
-	private int mBadgeCount;
+	private static final String PARCEL_KEY_BADGE_COUNT = "badge_count";
+	private static final String PARCEL_KEY_BADGE_TIME = "badge_time";
+
+	/**
+	 * One badge count and the moment it was taken. Both sit in one immutable object, so a reader
+	 * never pairs the count of one run with the time of another.
+	 */
+	private static final class BadgeReading {
+		private final int mCount;
+		/** In SystemClock.elapsedRealtime() terms, which all processes share until a reboot. */
+		private final long mTakenAt;
+
+		BadgeReading(final int count, final long takenAt) {
+			mCount = count;
+			mTakenAt = takenAt;
+		}
+
+		/** @return The reading held by the Bundle, or null if it holds none. */
+		static BadgeReading readFrom(final Bundle b) {
+			if (!b.containsKey(PARCEL_KEY_BADGE_COUNT) || !b.containsKey(PARCEL_KEY_BADGE_TIME)) {
+				return null;
+			}
+			return new BadgeReading(b.getInt(PARCEL_KEY_BADGE_COUNT), b.getLong(PARCEL_KEY_BADGE_TIME));
+		}
+
+		void writeTo(final Bundle b) {
+			b.putInt(PARCEL_KEY_BADGE_COUNT, mCount);
+			b.putLong(PARCEL_KEY_BADGE_TIME, mTakenAt);
+		}
+
+		boolean isOlderThan(final long maxAgeMillis) {
+			final long age = SystemClock.elapsedRealtime() - mTakenAt;
+			// A negative age means the device restarted since, so the real age is unknown.
+			return age < 0 || age > maxAgeMillis;
+		}
+	}
+
+	/**
+	 * Last badge reading, or null while there is none. It is written to the parcel, so a recreated
+	 * instance starts with the reading of the instance it came from. Volatile because counting
+	 * and reading may happen on different threads.
+	 */
+	private volatile BadgeReading mBadgeReading;
 	private final BadgeCount mBadgeCounter;
 	private final GenieWidget mGenieWidget;
 	private final NavigationIntent mIntent;
@@ -85,6 +124,7 @@
 		mKey = b.getString(PARCEL_KEY_KEY);
 		mLabelString = b.getString(PARCEL_KEY_LABEL);
 		mNamespace = b.getLong(PARCEL_KEY_NAMESPACE);
+		mBadgeReading = BadgeReading.readFrom(b);
 		mBadgeCounter = new BadgeCounter().getBadgeForWidget(mGenieWidget, mNamespace);
 	}
 
@@ -95,8 +135,31 @@
 		return 0;
 	}
 
+	/**
+	 * @return The last badge count, or 0 if there is none; hasBadgeCount tells the two apart.
+	 */
 	public int getBadgeCount() {
-		return mBadgeCount;
+		final BadgeReading reading = mBadgeReading;
+		return reading == null ? 0 : reading.mCount;
+	}
+
+	/**
+	 * @return Whether a count was ever performed or set, here or on the instance that this one was
+	 * parcelled from.
+	 */
+	public boolean hasBadgeCount() {
+		return mBadgeReading != null;
+	}
+
+	/**
+	 * Tells whether the badge should be counted again; it does not count by itself.
+	 *
+	 * @param maxAgeMillis The greatest age, in milliseconds, that is still acceptable.
+	 * @return true if the last count is older than maxAgeMillis or if there is no count.
+	 */
+	public boolean isBadgeCountOlderThan(final long maxAgeMillis) {
+		final BadgeReading reading = mBadgeReading;
+		return reading == null || reading.isOlderThan(maxAgeMillis);
 	}
 
 	/**
@@ -135,13 +198,19 @@
 	 * @return The current badge state.
 	 */
 	public int performBadgeCount(final Context context) {
-		// Caches the counter's result so getBadgeCount returns it later without counting again.
-		mBadgeCount = mBadgeCounter.perform(context);
-		return mBadgeCount;
-	}
-
+		// The time is taken first, so a slow count seems older than it is, never newer.
+		final long takenAt = SystemClock.elapsedRealtime();
+		final int count = mBadgeCounter.perform(context);
+		// Keeps the counter's result so getBadgeCount returns it later without counting again.
+		mBadgeReading = new BadgeReading(count, takenAt);
+		return count;
+	}
+
+	/**
+	 * Records bc as the last count, taken now. A bc of 0 is a known zero, not a missing count.
+	 */
 	public void setBadgeCount(int bc) {
-		mBadgeCount = bc;
+		mBadgeReading = new BadgeReading(bc, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -167,15 +236,19 @@
 		return "GenieMobileModule [mBadgeCounter=" + mBadgeCounter + ", mGenieWidget=" + mGenieWidget + ", mIntent="
 		        + mIntent + ", mIconName=" + mIconName + ", mIconSet=" + mIconSet + ", mKey=" + mKey + ", mLabelString="
 		        + mLabelString + ", mNamespace=" + mNamespace + ", mEmailer=" + mEmailer + ", mBadgeCount="
-		        + mBadgeCount + "]";
+		        + getBadgeCount() + "]";
 	}
 
 	/** Save the object to the parcel. */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-	    // The badge count and emailer are left out; the receiving side rebuilds the badge counter
-	    // from the widget and namespace.
+	    // The emailer is left out, and so is the badge counter, which the receiving side rebuilds
+	    // from the widget and namespace. The badge keys are written only if there is a count.
 	    Bundle b = new Bundle(getClass().getClassLoader());
+		final BadgeReading reading = mBadgeReading;
+		if (reading != null) {
+			reading.writeTo(b);
+		}
 		b.putLong(		PARCEL_KEY_NAMESPACE, 	mNamespace);
 		b.putParcelable(PARCEL_KEY_INTENT, 		mIntent);
 		b.putSerializable(PARCEL_KEY_WIDGET, 	mGenieWidget);
